The click and dismiss handlers of the temperature reminder dialog are harder to read than they should be. The same settings page is opened from two branches, the channel and offer names are typed out repeatedly, and the handlers take arguments they never use. Simplify them so that the rule for choosing a settings page is obvious, without changing what the dialog opens or stores.

`onReminderPositiveClick` reads two booleans, `notificationsEnabled` and `channelEnabled`, and then picks a settings page through a nested `if`. Two of its three branches make the same call, `AndroidUtil.openNotificationSettings(context)`. Only one combination leads elsewhere: notifications allowed and the "prima" channel off. The KDoc above the function already states the rule that way, while the code makes the reader work it out from the nesting. I want one condition, `notificationsEnabled && !channelEnabled`, with the channel page in its branch and the general settings in the `else`.

The four input combinations confirm that this is equivalent. With `notificationsEnabled` true and `channelEnabled` false, the present code reaches the inner `else` and opens the channel settings, and the new condition is true and does the same. With both true, the present code takes the inner `if` and opens the general settings; the new condition is false, so the `else` opens the same page. With `notificationsEnabled` false, the outer `else` runs today whatever the channel says, and the new condition is false for both channel values. I keep both values as locals read up front. Moving the channel query into the condition would be shorter, but `&&` would then skip it when notifications are off. That is probably harmless, but it is a difference this cleanup does not need.

The literals are the other source of repetition. "prima" goes to both the channel check and the channel settings call, and the two must agree, or the dialog would test one channel and open another. "temperatureNotificationMissing" is written in both branches of `onReminderDismissListener`, where a typo in one would store the choice under a different offer. A private constant for each removes that risk. I put them directly above the handlers, since those are what use them. The offer name probably identifies saved data, so both strings must keep exactly their present values.

Both handlers also accept a `DialogInterface` they never touch, and the click handler ignores `which` as well. The lambdas in the builder only forward these values. Since the handlers are private, I can drop the parameters and adapt the two lambdas, after which the `DialogInterface` import has no purpose. Inlining the handlers into the lambdas is the alternative, but it would bury the page choice and the checkbox logic among the builder calls, so I keep them as named functions.

The dismiss handler keeps its two branches, because they call different functions: a checked box passes 2 to `advanceOfferLaunch`, and an unchecked one passes -1 to `setOfferLaunchCount`. `dismissed()` still runs after either of them. A test should pin down the page opened for all four permission and channel combinations. It should also check that each checkbox state makes its own call with the same offer name, and that the callback follows the write.

@@ -10,7 +10,6 @@
 
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.view.View
 import android.widget.CheckBox
 import androidx.appcompat.app.AlertDialog
@@ -34,32 +33,31 @@
                 AppBuild.isTemperatureNotificationAvailable()
         }
 
+        private const val NOTIFICATION_CHANNEL_ID = "prima"
+        private const val OFFER_ID = "temperatureNotificationMissing"
+
         /**
          * Opens the channel page only when the app may post notifications but the "prima" channel
          * is off. Otherwise, including when both are on, it opens the app's notification settings.
          */
-        private fun onReminderPositiveClick(context: Context, dialog: DialogInterface, which: Int) {
+        private fun onReminderPositiveClick(context: Context) {
             val notificationsEnabled: Boolean = AndroidUtil.isPermissionGranted(context)
-            val channelEnabled: Boolean = AndroidUtil.isNotificationChannelEnabled(context, "prima")
-            if (notificationsEnabled) {
-                // notifications are allowed, the channel itself may be switched off
-                if (channelEnabled) {
-                    AndroidUtil.openNotificationSettings(context)
-                } else {
-                    AndroidUtil.openNotificationChannelSettings(context, "prima")
-                }
+            val channelEnabled: Boolean = AndroidUtil.isNotificationChannelEnabled(context, NOTIFICATION_CHANNEL_ID)
+            if (notificationsEnabled && !channelEnabled) {
+                // notifications are allowed, only the channel itself is switched off
+                AndroidUtil.openNotificationChannelSettings(context, NOTIFICATION_CHANNEL_ID)
             } else {
                 AndroidUtil.openNotificationSettings(context)
             }
         }
 
-        private fun onReminderDismissListener(box: CheckBox, dismissed: () -> Unit, dialog: DialogInterface) {
+        private fun onReminderDismissListener(box: CheckBox, dismissed: () -> Unit) {
             // Checked passes 2 to advanceOfferLaunch and unchecked sets the launch count to -1; in
             // both cases the callback runs only after the option is written.
             if (box.isChecked) {
-                GeneralOptions.advanceOfferLaunch("temperatureNotificationMissing", 2)
+                GeneralOptions.advanceOfferLaunch(OFFER_ID, 2)
             } else {
-                GeneralOptions.setOfferLaunchCount("temperatureNotificationMissing", -1L)
+                GeneralOptions.setOfferLaunchCount(OFFER_ID, -1L)
             }
             dismissed()
         }
@@ -84,10 +82,10 @@
             val openNotificationsSettings = LocalizedStrings.translate("Notification Settings")
             builder.setPositiveButton(
                 LocalizedStrings.formatString("Open {0}", openNotificationsSettings)
-            ) { dialog, which -> onReminderPositiveClick(context, dialog, which) }
+            ) { _, _ -> onReminderPositiveClick(context) }
             // Dismiss follows the positive button, a back press or an outside tap alike, so the
             // checkbox choice is stored in every case.
-            builder.setOnDismissListener { dialog -> onReminderDismissListener(box, dismissed, dialog) }
+            builder.setOnDismissListener { onReminderDismissListener(box, dismissed) }
             return builder
         }
     }
